MyReportViewModel only offers the patrol report list as the latest response, whichever page it belongs to. A screen that is recreated after loading several pages gets back just the last one, and a late page from before a refresh looks the same as a fresh one. Please add `myReportPagesData`, an observable that holds every page received since page 1 was last requested, keyed by page number in ascending order, without answers to requests made before that refresh. Screens that observe `myReportListData` must keep receiving every response exactly as they do now.

`postMyReportList` sends one request per call, and its `onFinal` posts the response envelope to `myReportListData`. That field holds one `BaseGson<ListGson<MyReportListGson>>`, so each page overwrites the one before it. The existing comment admits the consequence: the observer must decide whether to append or replace, using the page it asked for. The ViewModel knows the page number when the request goes out, but does not pass it on with the response.

This has three effects. First, `LiveData` hands a new observer only its current value, so a view recreated after pages 1, 2 and 3 receives the envelope of page 3 alone. Second, a page requested before a refresh can arrive after it, and nothing in the posted value shows that it is out of date. Third, `postValue` keeps only the latest pending value, so two pages that arrive before the main thread dispatches leave the observer with one of them. `MyReportFragment` requests page 1 and then `tagPage + 1`, so it pages in exactly the way that exposes these cases.

I want the ViewModel to keep the pages itself and publish them as a whole. The new `myReportPagesData` carries a map from page number to the envelope received for that page. Each posted value is complete, so a recreated view gets everything back from one delivery, and a value skipped by `postValue` costs nothing because the next one contains it. Keying by page also means that a repeated request for page 2 replaces the earlier envelope instead of duplicating its rows.

One alternative is to merge the rows into a single list. That would make the ViewModel look inside `ListGson` and judge which envelopes succeeded, whereas today the screens read status and payload themselves. Keeping whole envelopes preserves that division. Another alternative is to post the page number next to each response, but a recreated view would still see only the last page, and coalescing would still lose one.

To recognise outdated answers I count rounds. A request for `FIRST_PAGE` increments `listRound` and empties the private `roundPages`; any other page joins the current round. Each observer captures the round it was sent in and adds its response to the map only if that round is still current. I do not compare the `MyReportListParam` objects, because I would first have to check how that class defines equality. The KDoc therefore states the rule that a change of filter starts with page 1. A call for page 2 with another filter would otherwise mix both filters in one map.

Take pages 1 and 2 loaded, page 3 requested, then a refresh whose page 1 answer arrives before the old page 3. Under the present code `myReportListData` receives the new page 1 and then the old page 3, and a view created afterwards sees only page 3. With the change `myReportListData` receives the same two values, but `myReportPagesData` goes from pages 1 and 2 to the new page 1 alone, and the late page 3 leaves it untouched. In the plain case of loading pages 1, 2 and 3 without a refresh, the map ends with keys 1, 2 and 3, while `myReportListData` ends with page 3.

Emptying `roundPages` at request time does not blank the screen, because nothing is posted until a response of the new round arrives. If page 2 of a round is answered before page 1, the map briefly holds only key 2 and then both, sorted. A failed refresh that reaches `onFinal` gives a map with that one envelope under key 1, and the screen reads its status as it does for the other fields. `onFinal` may run on a background thread while a new request starts on the main thread, so the round check, the map update and the post all happen under `pagesLock`. Each update builds a new map, so an observer never sees a map it already holds change.

`myReportListData` stays as it is, including for outdated answers. Filtering it as well would be tempting, but an existing observer may rely on each request producing a value, for instance to end a loading indicator. The signature and the default `limit` of 10 do not change either, so both calls in the fragment compile and behave as before. The comment beside that post should now point to the new field for screens that need all pages.

A test should pin down the order of events by holding back the observers and calling `onFinal` by hand. The cases worth covering are three pages in order, page 2 answered before page 1, page 2 requested twice, and an old page answered after a refresh. Each should check the keys and the envelopes in `myReportPagesData`, and the last should also check that `myReportListData` still receives the old page.

@@ -5,6 +5,9 @@
  * envelope. Screens therefore read status and payload from the envelope themselves. The LiveData
  * fields are lazy, so each one is created on first access and the same instance is reused
  * afterwards.
+ *
+ * The report list is exposed twice: myReportListData holds the latest response of any page, and
+ * myReportPagesData holds all pages received since page 1 was last requested.
  */
 package com.lorrefen.mine.viewmodel
 
@@ -21,11 +24,33 @@
 
 class MyReportViewModel : ViewModel() {
 
+    private companion object {
+        /** 列表起始页 */
+        const val FIRST_PAGE = 1
+    }
+
     /** 消息类目 */
     val messageNoticeCateData: MutableLiveData<BaseGson<List<MessageNoticeCateGson>>> by lazy { MutableLiveData() }
 
     /** 巡视报备-我的巡视列表 */
     val myReportListData: MutableLiveData<BaseGson<ListGson<MyReportListGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * 巡视报备-我的巡视列表（当前轮次已返回的所有页，按页数升序）
+     *
+     * The key is the page number, the value is the whole envelope of that page. Failed envelopes
+     * are kept too, so screens read the status of each page themselves.
+     */
+    val myReportPagesData: MutableLiveData<Map<Int, BaseGson<ListGson<MyReportListGson>>>> by lazy { MutableLiveData() }
+
+    /** Guards listRound and roundPages, since onFinal may run on a background thread. */
+    private val pagesLock = Any()
+
+    /** Incremented by every first-page request. */
+    private var listRound = 0
+
+    /** Pages received in the current round. Replaced on each update, never modified in place. */
+    private var roundPages: Map<Int, BaseGson<ListGson<MyReportListGson>>> = emptyMap()
 
     /** 巡视报备-我的巡视详情 */
     val myReportDetailData: MutableLiveData<BaseGson<MyReportListGson>> by lazy { MutableLiveData() }
@@ -47,19 +72,35 @@
     /**
      * 巡视报备-我的巡视列表
      *
-     * @param page Int 页数
+     * @param page Int 页数，从 1 开始；请求第 1 页会开始新的轮次，切换筛选条件时须从第 1 页请求
      * @param param MyReportListParam
      * @param limit Int 默认为 10
      */
     fun postMyReportList(page: Int, param: MyReportListParam, limit: Int = 10) {
+        // The value of myReportPagesData is left alone here, so the old pages stay available
+        // until the first response of the new round replaces them.
+        val round = synchronized(pagesLock) {
+            if (page == FIRST_PAGE) {
+                listRound++
+                roundPages = emptyMap()
+            }
+            listRound
+        }
         // Repository takes limit before param, the reverse of this method's order. With the
         // default, postMyReportList(2, p) requests page 2 with limit 10.
         Repository.postMyReportList(page, limit, param, object : HttpObserver<ListGson<MyReportListGson>>() {
             override fun onFinal(response: BaseGson<ListGson<MyReportListGson>>) {
                 super.onFinal(response)
-                // Every page posts to the same LiveData, so the observer must decide whether to
-                // append or replace using the page it asked for.
+                // Every page posts to this LiveData, so its observer must decide whether to append
+                // or replace. Screens that need all pages observe myReportPagesData instead.
                 myReportListData.postValue(response)
+                synchronized(pagesLock) {
+                    // A response from an earlier round is out of date and must not join the pages.
+                    if (round == listRound) {
+                        roundPages = (roundPages + (page to response)).toSortedMap()
+                        myReportPagesData.postValue(roundPages)
+                    }
+                }
             }
         })
     }
